Whether an interchange goes out as an LFT pointer depends today only on the DSM key and the LFT flags of the sender, the receiver and the receiver's remote service. Size plays no part, yet the interchange size is already known in the session and is written into the pointer document. A tiny interchange between two LFT-enabled users still becomes a pointer, which adds a lookup round trip with no benefit. Callers should be able to set a minimum interchange size for pointer passing, with no minimum by default so that existing behaviour does not change.

At present sendAsPointer first checks the DSM key. Inside its try block it then resolves the sender and receiver user numbers through AddressReferenceTableHelper. Next it reads the sender's LFT flag from EEEUsersTable, then the receiver's, then the receiver's remote service, and answers true only when every check passes. The interchange size never enters the decision. The same session data does carry a size: getPointerData places userSessionData.getFileSize() into the document as the Size element, so the value exists but sendAsPointer ignores it.

This matters because of how the OTX data source uses the helper. It creates one LFTHelper with the no-argument constructor, calls sendAsPointer, and then sends the bytes of getPointerData. Every interchange that passes the DSM key and LFT checks therefore becomes a pointer, even one of a few hundred bytes. For a small payload, sending it directly is probably cheaper than making the receiver fetch it by reference. A size floor belongs in this class, because the class already owns the question "should this be a pointer".

I plan to add an instance field, lMinPointerSize, that defaults to zero, where zero means no minimum. It can be set in two ways: through a new constructor taking a long, or through a setter, and a getter returns it. The no-argument constructor becomes explicit and delegates with zero. That keeps new LFTHelper() compiling and behaving exactly as before. I prefer an instance setting over a static one. The JAXBContext is static because it is costly and shared, but a size policy may reasonably differ between callers, and a static mutable value would leak between them. I also considered a parameter on sendAsPointer. I rejected it because the existing no-argument call would then need an overload, and the setting fits naturally on the helper that the caller already creates.

Negative minimums make no sense, so the setter throws IllegalArgumentException for them. The constructor goes through the setter, so it gets the same validation. This is an argument check on a value the caller chooses. It is not a guard against the session state.

The check itself goes inside the try block, just before the AddressReferenceTableHelper lookups. That ordering has two effects. First, a small interchange is refused before any database work happens, so no user lookups or service selects run for it. Second, if reading or converting the size throws, the existing catch of Exception logs the warning and the method returns false, which matches how every other failure inside the try is treated. The DSM key check stays where it is, outside the try, so its exception behaviour is unchanged.

To read the size I use Long.valueOf(userSessionData.getFileSize()).longValue(). This mirrors the Long.valueOf call that getPointerData already makes on the same getter. It works whether getFileSize returns an int, a long or a numeric string, so I do not need to depend on its exact type. The comparison is strict: a size below the minimum refuses the pointer, and a size equal to the minimum passes on to the LFT checks. An interchange of exactly the threshold therefore still qualifies, which is the natural reading of "at least".

The whole size check runs only when lMinPointerSize is greater than zero. This is the important edge case for keeping old behaviour. If the check ran unconditionally with a minimum of zero, a session whose size is negative would be refused where it used to pass. A session whose size cannot be converted would also throw inside the try and turn true into false. Skipping the block entirely at zero means that, for every existing caller, the size getter is not even consulted by sendAsPointer.

When the size falls below the minimum, the method returns false straight from inside the try and writes one debug line. That line states the size, the minimum and the internal service reference, in the same style as the neighbouring LFT debug lines. Without it, sendAsPointer would log nothing about why the pointer was refused. This is part of the feature, not general logging work.

Comments have to follow the behaviour. The file header describes sendAsPointer's checks in order, so it gains the size step between the DSM key and the user flags. The class Javadoc mentions the optional minimum. The Javadoc of sendAsPointer now says that a too-small interchange gives false before any lookup. The closing example comment said that both users enabled with an empty remote service gives true. That is now only true when no minimum is set or the size meets it, so the example gains that qualification. The comment about passPointer being set only as the last step of a branch stays true, since the new early exit returns false directly.

Here is a worked example. Take a session with file size 2048, both users LFT-enabled and remote service "". Under the present code sendAsPointer returns true. Under the new code with the default helper it still returns true, because the size block is skipped. With new LFTHelper(1048576) it returns false at the size check, and EEEUsersTable.select is never called. With a minimum of 2048 it proceeds, because 2048 is not below 2048, and it returns true as before. A second example: a receiver with LFT disabled still returns false whatever the minimum is, and the remote service is still never read.

getPointerData is untouched. The document it builds, the element order and the formatted output stay as they are, so nothing stored or exchanged with the receiving side changes. The Size element already tells the receiver how big the payload is, and the new policy only affects the sending side's choice of whether to use a pointer at all.

Tests should pin down several things. A default helper and a helper with minimum zero behave identically to today, including for a negative session size. A size one byte below the minimum gives false without any user lookup. A size equal to the minimum reaches the LFT checks. setMinPointerSize(-1) and new LFTHelper(-1) both throw IllegalArgumentException, and getMinPointerSize returns what was set. A session size that cannot be converted, with a positive minimum, yields false through the existing exception path rather than escaping to the caller.

@@ -4,7 +4,8 @@
  * values through SessionContextFactory and adds them as elements to an Interchange built by
  * ObjectFactory. It also looks up the sender and receiver user numbers, then marshals the result
  * with the static JAXBContext created once when the class loads. sendAsPointer checks the DSM key
- * first, then the LFT flags of the sender user, the receiver user and, if set, the receiver's
+ * first, then, when a minimum pointer size is configured, that the interchange is at least that
+ * large, then the LFT flags of the sender user, the receiver user and, if set, the receiver's
  * remote service, and answers true only when every check passes.
  */
 package com.selravia.ics.util;
@@ -32,6 +33,9 @@
 
 /**
  * Helper class to return the Pointer message for LFT
+ *
+ * An optional minimum interchange size can be given, below which the interchange
+ * is never passed as a pointer. By default no minimum applies.
  *
  */
 
@@ -55,6 +59,51 @@
 		}
 	}
 
+	// Minimum interchange size that sendAsPointer requires before it allows the
+	// interchange to be passed as a pointer. Zero means no minimum.
+	private long lMinPointerSize = 0;
+
+	/**
+	 * Creates a helper that applies no minimum size, so every interchange that
+	 * passes the LFT checks may be sent as a pointer.
+	 */
+	public LFTHelper() {
+		this(0);
+	}
+
+	/**
+	 * Creates a helper that only allows interchanges of at least the given size
+	 * to be sent as a pointer.
+	 *
+	 * @param lMinPointerSize minimum interchange size, zero for no minimum
+	 */
+	public LFTHelper(long lMinPointerSize) {
+		setMinPointerSize(lMinPointerSize);
+	}
+
+	/**
+	 * Returns the minimum interchange size for pointer passing, zero when no
+	 * minimum applies.
+	 */
+	public long getMinPointerSize() {
+		return lMinPointerSize;
+	}
+
+	/**
+	 * Sets the minimum interchange size for pointer passing. An interchange whose
+	 * size is below this value is never sent as a pointer.
+	 *
+	 * @param lMinPointerSize minimum interchange size, zero for no minimum
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setMinPointerSize(long lMinPointerSize) {
+		if (lMinPointerSize < 0) {
+			throw new IllegalArgumentException("LFTHelper - minimum pointer size must not be negative ["
+							+ lMinPointerSize + "]");
+		}
+		this.lMinPointerSize = lMinPointerSize;
+	}
+
 	/**
 	 * Builds the pointer document for the current interchange of the user session.
 	 */
@@ -140,7 +189,8 @@
 
 	/**
 	 * Returns false unless every lookup succeeds and each LFT check is true, and a caught
-	 * exception also gives false.
+	 * exception also gives false. When a minimum pointer size is set, an interchange smaller
+	 * than it also gives false, before any user or service is looked up.
 	 */
 	public boolean sendAsPointer()
 	{
@@ -153,6 +203,19 @@
 		if( ICSDataStore.isNewDSMKey(userSessionData.getInterchangeDSMKey()) == null ) return false;
 		try 
 		{
+			// The size is only read when a minimum is set, so a helper without a minimum
+			// decides exactly as before.
+			if( lMinPointerSize > 0 )
+			{
+				long lFileSize = Long.valueOf(userSessionData.getFileSize()).longValue();
+				if( lFileSize < lMinPointerSize )
+				{
+					ICSLogger.debug("Interchange size [" + lFileSize + "] for ["
+									+ userSessionData.getInternalServiceReference()
+									+ "] is below the pointer minimum [" + lMinPointerSize + "]");
+					return false;
+				}
+			}
 			AddressReferenceTableHelper addrRefTblHlpr = new AddressReferenceTableHelper();
 			long lSenderUserNo = addrRefTblHlpr.getUserNoByAddressQualifierAddrStru(userSessionData.getSender());
 			long lReceiverUserNo = addrRefTblHlpr.getUserNoByAddressQualifierAddrStru(userSessionData.getReceiver());
@@ -208,8 +271,9 @@
 							+ "] and ILOG of [" + userSession.getILog() + "] and interchange number ["
 							+ userSessionData.getPosition()+"] ", ex);
 		}
-		// Example: sender and receiver both enabled with remote service "" gives true, and a
-		// disabled receiver gives false without the remote service being read.
+		// Example: with no minimum size, or a size that meets it, sender and receiver both
+		// enabled with remote service "" gives true, and a disabled receiver gives false
+		// without the remote service being read.
 		return passPointer;
 	}
 }
